The pay box's number of dots is fixed once initialize has run. setMaxLength changes only the inner edit box, so a screen that switches from a six-digit payment password to a four-digit PIN ends up with empty dot cells that can never fill. To change the length today, a caller must build a whole new box.

The length should be changeable after initialization through a public setPassLength, with a matching getter. The dot row and the input limit should change together, the dots should keep the look given to initialize, and characters already typed should still show as dots.

The box is two layers in a RelativeLayout. The inner CEditText takes the input, with its text size set to zero. A LinearLayout sits on top with the same background and holds one CircleView per expected character, with a thin coloured View between neighbouring cells. initialize runs initEdit and then initStyle. initStyle copies passLength into inputNumber, sets the edit box's max length to the same value, and calls initShowInput, which builds the dot row with exactly inputNumber cells. After every edit, afterTextChanged calls initDatas, which makes the first min(length, inputNumber) dots visible and hides the rest.

The dot count is decided once, inside initShowInput, and nothing rebuilds it later. The only public knob is setMaxLength, and its comment says plainly that it changes the edit box but not the number of dots. A box initialised with 6 and then given setMaxLength(4) still draws six cells. Once four characters are typed the input stops, four dots are lit and two cells stay empty forever. The reverse case is worse. With setMaxLength(8) on a six-dot box, the last two characters are accepted without any visible feedback, because initDatas never looks past inputNumber. Every caller I know of builds a fresh box and calls initialize once, so the only way to get a different length today is to throw the view away.

I want a public setPassLength(int) that does what initialize does for the length. It sets inputNumber, sets the edit box's max length, and rebuilds the dot row. There should also be a getPassLength() that returns inputNumber. setMaxLength keeps its current meaning. It is a thin pass-through, and changing it to also rebuild the dots would change what existing callers get. Instead I fix its comment so it says the dots follow initialize or setPassLength, and that setPassLength is how to change both together.

A rebuild needs the styling values from initialize: the background resource, the dot colour and radius, and the separator width and colour. None of them is kept today. They are only passed down as parameters. I add five fields for them and fill them in initStyle right before it calls initShowInput. setPassLength can then call initShowInput with the stored values, so the new cells look exactly like the old ones. I considered storing the already-converted pixel sizes instead. initShowInput converts from dp itself with dip2px, though, so storing the dp inputs keeps a single conversion path.

initShowInput currently assumes it runs once. It creates a new LinearLayout and adds it to the box. Called a second time, it would stack a second dot row on top of the first, and the old row with its old CircleViews would still be drawn underneath. So I make it remove the existing linearLayout, when there is one, before creating the new one. The new row is appended with addView, so it lands after the edit box in child order and is drawn above it, as the comment in initEdit expects. On the first run linearLayout is null and nothing changes. One side effect is that calling initialize a second time now also drops the earlier dot row instead of leaving it buried. That is harmless, and it is a little more correct.

The rebuilt dots must show what has already been typed. Every new CircleView starts INVISIBLE, so without a refresh a box holding "12" would suddenly look empty after a rebuild. I do not want to read the text back from CEditText, because I would be relying on an accessor this class never uses. Instead initDatas, which already receives the Editable after each change, records s.length() in an inputLength field. The visibility loop moves into a private showDots(int num). initDatas calls showDots with the recorded length, and setPassLength calls it right after rebuilding.

Moving the loop out also lets me drop the special branch for empty text. Its own comment says it gives the same result as the general loop with num 0, and that holds: with num 0 the condition i < num is never true, so every dot is set INVISIBLE. The loop still runs to inputNumber, which after a rebuild equals circleViews.length, because initShowInput sizes the array from inputNumber. That is why setPassLength has to assign inputNumber before calling initShowInput.

Take a box initialised with 6 where the user has typed "1357". Today there are six cells with the first four dots visible, and setMaxLength(4) leaves six cells with two that never fill. With the new lines, setPassLength(4) sets the edit box limit to 4, replaces the row with four cells and three separators, and calls showDots(4), so all four dots are lit. Next, take "12" typed into the six-dot box followed by setPassLength(8). The result is eight cells with seven separators, the first two dots visible and room for six more characters.

Shrinking below the current text length needs some thought. If the box holds five characters and setPassLength(4) is called, showDots(5) lights all four cells. initDatas already documents this: a longer text lights every dot and nothing more. Whether CEditText trims the existing text when its max length drops depends on how setMaxLength is implemented there, and that still has to be checked. If it does trim, afterTextChanged fires and inputLength follows. If it does not, verify and getLength report the true state as they do today. I don't clear the text myself, because silently discarding input is not something the caller asked for.

I validate the argument. initialize never did, but this is a new entry point. A length below 1 would give a row with no cells, and a negative one would throw NegativeArraySizeException from the array allocation with an unhelpful message. The value is also cast to short for setMaxLength, so anything above Short.MAX_VALUE would wrap. setPassLength therefore throws IllegalArgumentException outside 1 to Short.MAX_VALUE. Like every other pass-through, it needs initialize to have run first. Before that, cEditText is null and the call fails the same way the others do.

The fields that keep the style are written only in initStyle. Calling setPassLength before initialize would fail on cEditText before it touched the dots anyway, so I don't need default styling values. inputLength starts at 0, which matches an empty edit box.

The doc comments need to follow. The class description gains a line saying the digit count can be changed after initialization. The passLength parameter of initialize mentions setPassLength. The setMaxLength comment drops its claim that the dots only ever follow initialize.

A test should build a box with payBox(6), type three characters, call setPassLength(4), and check that four CircleViews exist with three visible. It should also check that getPassLength() returns 4 and that the edit box rejects a fifth character. A second case should grow the box from 4 to 8 and confirm that the visible count does not change. A third should check that setPassLength(0) throws and leaves the old row untouched, which holds because validation comes before any state change. Existing callers pass through initialize and initDatas exactly as before, so they should see the same dots, lengths and verify results.

@@ -18,6 +18,7 @@
  * 自定义一个密码输入框
  * 内部使用CEditText做输入
  * 上层以圆点显示已输入的位数
+ * 位数可在初始化后通过setPassLength修改, 圆点与输入长度同时变化
  * </pre>
  */
 public class CPayEditText extends RelativeLayout {
@@ -34,6 +35,17 @@
 	private CEditText cEditText;
 	/* default is six input*/
 	private int inputNumber = 6;
+	/* number of characters typed so far; a rebuilt dot row shows this many */
+	private int inputLength = 0;
+	/*
+	 * Look of the dot row as given to initialize. Kept so that setPassLength can rebuild
+	 * the row with the same background, dots and separators.
+	 */
+	private int backgroundDrawable;
+	private int passColor;
+	private int passCircleRadius;
+	private float splitLineWidth;
+	private int splitLineColor;
 
 	/**
 	 * Instantiates a new C pay edit text.
@@ -71,7 +83,7 @@
 	 *
 	 * @param pSettings the settings(attribute set)
 	 * @param backgroundDrawable  the background drawable of the input and the circle layout
-	 * @param passLength the pass length
+	 * @param passLength the pass length, can be changed later with setPassLength
 	 * @param passColor the pass color(the input circle)
 	 * @param passCircleRadius the pass circle radius
 	 * @param splitLineWidth the split line width
@@ -110,6 +122,12 @@
 		// The dot count and the edit box's max length both follow passLength.
 		inputNumber = passLength;
 		cEditText.setMaxLength((short)passLength);
+		// Remembered so that setPassLength can rebuild the dots with the same look.
+		this.backgroundDrawable = backgroundDrawable;
+		this.passColor = passColor;
+		this.passCircleRadius = passCircleRadius;
+		this.splitLineWidth = splitLineWidth;
+		this.splitLineColor = splitLineColor;
 		initShowInput(backgroundDrawable,passColor,
 				passCircleRadius,splitLineWidth,splitLineColor);
 	}
@@ -162,6 +180,10 @@
 							   float splitLineWidth,
 							   int splitLineColor) {
 
+		// A rebuild replaces the earlier dot row instead of stacking a second one on top of it.
+		if (linearLayout != null) {
+			removeView(linearLayout);
+		}
 		linearLayout = new LinearLayout(context);
 	    // Uses the same background as the edit box so the covering dot layer matches it.
 	    linearLayout.setBackgroundResource(backgroundDrawable);
@@ -214,15 +236,18 @@
 	 */
 
 	public void initDatas(Editable s) {
-
-		// Empty text hides every dot, the same result as the general loop below with num 0.
-		if (s.length() == 0) {
-			for (int i = 0; i < inputNumber; i++)
-				circleViews[i].setVisibility(View.INVISIBLE);
-			return;
-		}
-
-		int num = s.length();
+		// Remembered so that a rebuilt dot row can show what has been typed so far.
+		inputLength = s.length();
+		showDots(inputLength);
+	}
+
+	/**
+	 * 按已输入的位数显示圆点.
+	 *
+	 * @param num the number of characters typed
+	 */
+	private void showDots(int num) {
+		// With num 0 every dot is hidden.
 		// Only the first inputNumber characters can show. A longer text lights every dot and
 		// nothing more.
 		for (int i = 0; i < inputNumber; i++) {
@@ -474,8 +499,37 @@
 	 * @param maxlength max length
 	 */
 	public void setMaxLength(short maxlength) {
-		// This changes only the edit box. The number of dots stays as set in initialize.
+		// This changes only the edit box. The number of dots stays as set in initialize or
+		// setPassLength; use setPassLength to change both together.
 		cEditText.setMaxLength(maxlength);
+	}
+
+	/**
+	 * 设置密码位数, 圆点个数与输入最大长度同时改变.
+	 * The new dots keep the look given to initialize and at once show the characters
+	 * already typed. Needs initialize to have run first.
+	 *
+	 * @param passLength the pass length, from 1 to Short.MAX_VALUE
+	 */
+	public void setPassLength(int passLength) {
+		if (passLength < 1 || passLength > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("passLength out of range: " + passLength);
+		}
+		// Same order as initialize: the edit box limit first, then the dot row.
+		inputNumber = passLength;
+		cEditText.setMaxLength((short)passLength);
+		initShowInput(backgroundDrawable, passColor,
+				passCircleRadius, splitLineWidth, splitLineColor);
+		showDots(inputLength);
+	}
+
+	/**
+	 * Gets the pass length.
+	 *
+	 * @return the number of dots
+	 */
+	public int getPassLength() {
+		return inputNumber;
 	}
 	
 	/**
